The silkie chicken model stays frozen: its head never turns toward where the mob looks, its legs stay still while it walks, and its wings never move, even mid-fall. The mob should turn its head, step its legs while walking, and flap while airborne, as a chicken would.

The model binds the head, the two wings and the two legs as separate named parts, and their pivots are placed with care: the head at the body's front face, the wings on the body's sides, the legs at the body's underside. But `setupAnim` has an empty body, so none of those pivots is ever used. Every frame the parts keep their rest pose, whatever `netHeadYaw`, `headPitch`, `limbSwing` or `limbSwingAmount` the renderer passes in. The mob is drawn through a standard `MobRenderer`, which probably calls `setupAnim` before each render, so filling in this method is enough.

I follow the usual quadruped and chicken pattern. The head's yaw and pitch are the incoming degrees converted to radians. Each leg's `xRot` is a cosine of `limbSwing` scaled by `limbSwingAmount`, with the left leg offset by π so the two legs alternate. For the wings I rotate `zRot` by opposite signs: the left wing sits at positive x and hangs downward, so a negative `zRot` swings its lower edge outward, and the right wing mirrors that. The vanilla chicken drives its flap from extra entity state that this entity may not have, so instead I gate the flap on `entity.onGround()` and drive it from `ageInTicks`. That keeps the change inside this model and only needs the `Entity` type the class is already generic over. It also needs `Mth`, which means one new import.

Some examples. With netHeadYaw 90 the head's `yRot` becomes about 1.571 rad, where today it stays 0. With limbSwing 0 and limbSwingAmount 1, the right leg's `xRot` becomes 1.4 and the left leg's becomes cos(π)·1.4 = -1.4, where today both are 0. With the mob airborne at ageInTicks 0, flap is (sin 0 + 1)·0.5 = 0.5, so the left wing's `zRot` is -0.5 and the right wing's is 0.5. Once the mob is on the ground, flap is 0 and both wings rest flat against the body again.

Every rotation is assigned on every call rather than added to, so poses never build up across frames. The wings rotate only about z, so they swing away from the body and never into it. A test should check that a standing mob with zero limb swing and zero head yaw and pitch leaves every part at rotation 0, which is the same pose as today, and that the two legs always take opposite `xRot` values.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsilkie_chicken<T extends Entity> extends EntityModel<T> {
@@ -88,6 +89,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction; legs swing opposite each other while walking.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.rightleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Wings flap outward only while off the ground and rest against the body otherwise.
+		float flap = entity.onGround() ? 0.0F : (Mth.sin(ageInTicks * 1.2F) + 1.0F) * 0.5F;
+		this.leftwing.zRot = -flap;
+		this.rightwing.zRot = flap;
 	}
 
 	@Override
